The rule that picks the China-market page's title is written out twice, once for the title shown on the page and once for the tracking event. Keep that rule in a single place so the displayed and tracked names cannot drift apart. Behaviour must stay the same.

updateTitle and setCommandBarVisibility each decide for themselves what the current selection is called. Both test curTab against 1. Tab 1 takes CnGroupNames.tabTitles at marketConfig.categoryId, and every other tab asks marketHelper.getCategoryName for selectStock. One spells this as an if/else with a declared title, the other as a one-line conditional, so it is not obvious at a glance that they are the same rule. If someone changes how a tab is named in one of them, the page would show one name while the 陸股市場選單 event reports another, and nothing would flag it.

I want one private method that answers the question, with both callers using it. Storing the title in a field when updateTitle runs, and letting the tracking code read it, would also remove the repetition. But updateTitle only works out a title when getStockView returns something, so the event could then carry a stale or missing name. Computing it on demand from curTab, marketConfig and selectStock avoids that dependency and any question of call order.

The results do not move. With curTab 1 and categoryId 1, both places give tabTitles[1] today, and the shared method returns that same element. With curTab 0, both call getCategoryName(selectStock) today, and so does the shared method. In updateTitle the lookup stays inside the stockView null check, so no lookup happens there without a view. A categoryId outside tabTitles still fails on the array access as it does now; I am not adding a fallback, because that would be a change of behaviour.

The remark about where tab 1 titles come from belongs with the rule, so it moves to the new method. A test should pin that, for tab 1 and for one other tab, the title handed to ItemInfo equals the sub-event handed to trackEvent. The page probably needs its Android host to run, so that check may have to be done by hand.

@@ -446,14 +446,7 @@
     private void updateTitle(boolean isShowButton) {
         ConfigSetter stockView = getStockView();
         if (stockView != null) {
-            String title;
-            // Tab 1 titles come from CnGroupNames.tabTitles indexed by categoryId; other tabs use the
-            // category cache.
-            if (curTab != 1) {
-                title = marketHelper.getCategoryName(selectStock);
-            } else {
-                title = CnGroupNames.tabTitles[marketConfig.categoryId];
-            }
+            String title = resolveMarketTitle();
             menuVisible = isShowButton;
             ConfigSetter.ItemInfo itemInfo = new ConfigSetter.ItemInfo(0, title, isShowButton);
             stockView.setItem(itemInfo);
@@ -519,8 +512,19 @@
         boolean main = type != 155084544;
 
         String method = main ? "預設" : "換類";
-        String subEvent = curTab != 1 ? marketHelper.getCategoryName(selectStock) : CnGroupNames.tabTitles[marketConfig.categoryId];
+        String subEvent = resolveMarketTitle();
         TrackingHelper.trackEvent("陸股市場選單", method, subEvent);
+    }
+
+    /**
+     * Title of the current selection: tab 1 titles come from CnGroupNames.tabTitles indexed by
+     * categoryId; other tabs use the category cache.
+     */
+    private String resolveMarketTitle() {
+        if (curTab == 1) {
+            return CnGroupNames.tabTitles[marketConfig.categoryId];
+        }
+        return marketHelper.getCategoryName(selectStock);
     }
 
     /**
